In the logistics tracking screen, the code that turns each group's nodes into list items writes out the same field copying twice, once for the first node and once for the rest. Only the item type differs, and it appears as a bare 0 or 1. Each field should be copied in one place and the two types should have readable names, with the displayed list unchanged.

Inside forEachIndexed, the present code branches on index == 0 and builds an OrderNodeItem in each branch. Both branches run an identical apply block that copies createTime, mobile, nodeDetailed and nodeStatus from the node. The only difference is the constructor argument, which is 0 in the first branch and 1 in the other. A reader has to compare eight assignments to learn that. If someone later adds a field to one branch and forgets the other, the first row of a group will show different data from the rows below it, and the compiler will not complain.

The condition really decides one value, so I want it to select only the item type. After that, a single result.add builds the item and copies the four fields once. I also give the two types names in a private companion object, ITEM_TYPE_FIRST for 0 and ITEM_TYPE_OTHER for 1, because a bare number in the selecting expression would still depend on the nearby comment for its meaning. The constants stay private, so the class offers nothing new to other code. OrderNodeAdapter probably distinguishes the same two numbers, but sharing names with it would mean changing another class, which this cleanup does not need.

I considered moving the field copying into a helper function that takes a node. That would leave two calls in two branches and an extra signature, although the branches have no reason to exist once the type is chosen separately. Keeping the construction inside the loop is shorter, and the order in which items are added stays easy to see.

Take one group with 3 nodes followed by one with 2. Under the present lines, the indices 0, 1, 2 and then 0, 1 produce item types 0, 1, 1, 0, 1. Under the new lines, the same indices select ITEM_TYPE_FIRST, ITEM_TYPE_OTHER, ITEM_TYPE_OTHER, ITEM_TYPE_FIRST, ITEM_TYPE_OTHER, which are again 0, 1, 1, 0, 1. A group with a single node gives one item of type 0 both ways. The safe calls on list and item.node remain as they are, so a null list or a null node list still adds nothing. The comment that explains both cases stays true, and I keep it above the type selection.

OrderFollowTest launches this activity with a key_order_id extra, and nothing about that launch changes. A test for this conversion should feed in groups of 3 and 2 nodes and check the sequence of item types. It should also compare all four copied fields on both a first node and a later node, since those are the values the two branches could have let drift apart. A group whose node list is null, placed between two filled groups, would confirm that it contributes no items.

@@ -21,6 +21,14 @@
  * 描述：物流跟踪
  */
 class OrderNodeActivity : BaseActivity<LayoutCommonListWithTitleBinding>() {
+
+    private companion object {
+        /** Item type of the first node in a group. */
+        const val ITEM_TYPE_FIRST = 0
+
+        /** Item type of every later node in a group. */
+        const val ITEM_TYPE_OTHER = 1
+    }
 
     /**
      * 订单ID
@@ -71,24 +79,16 @@
                 list?.forEach { item ->
                     // 每组节点的第一条使用类型 0，其余使用类型 1
                     item.node?.forEachIndexed { index, node ->
-                        if (index == 0) {
-                            // Groups with 3 and 2 nodes give item types 0,1,1,0,1 in that order. A
-                            // null list or a null node list adds nothing, which can leave the
-                            // adapter with an empty list.
-                            result.add(OrderNodeItem(0).apply {
-                                createTime = node.createTime
-                                mobile = node.mobile
-                                nodeDetailed = node.nodeDetailed
-                                nodeStatus = node.nodeStatus
-                            })
-                        } else {
-                            result.add(OrderNodeItem(1).apply {
-                                createTime = node.createTime
-                                mobile = node.mobile
-                                nodeDetailed = node.nodeDetailed
-                                nodeStatus = node.nodeStatus
-                            })
-                        }
+                        // Groups with 3 and 2 nodes give item types 0,1,1,0,1 in that order. A
+                        // null list or a null node list adds nothing, which can leave the
+                        // adapter with an empty list.
+                        val itemType = if (index == 0) ITEM_TYPE_FIRST else ITEM_TYPE_OTHER
+                        result.add(OrderNodeItem(itemType).apply {
+                            createTime = node.createTime
+                            mobile = node.mobile
+                            nodeDetailed = node.nodeDetailed
+                            nodeStatus = node.nodeStatus
+                        })
                     }
 
                 }
